The Germany slip result exposes the payee's account in two unrelated forms: an IBAN, and a bank identification number (BLZ) with an account number. A slip usually carries only one of them. Today every caller has to work out which form was actually recognized by calling several getters and checking each value for null or emptiness, and then decide what "recognized" means. The result should answer directly whether an IBAN is available and whether a complete BLZ and account number pair is available, and its documentation should explain that either form, or both, may be present.

The result class wraps a legacy recognition result, and every accessor follows the same pattern. It returns the legacy value when getLegacyResult() is non-null, and null otherwise, or 0 for the amount. For the payee's account there are three such getters: getIBAN, getBLZ and getAccountNumber. None of them says anything about the others. The class documentation lists only "payment data" and "bank specific data", so a reader cannot tell that the IBAN and the BLZ/KTO pair are alternative ways of identifying the same account.

As a result, the knowledge of how a German slip identifies the account sits outside the class, in each caller. A caller that wants to build a transfer has to read the IBAN, test it for null and for an empty string, and if that fails read both BLZ and account number and test each of them. A BLZ without an account number, or the reverse, is useless for a payment, so "is the domestic form present" really means that both parts are present. That rule belongs to the recognizer's result rather than to every consumer.

I want two queries on the result. One reports whether a usable IBAN is present, and the other whether a usable domestic pair is present. Both are built on the existing public getters, so the case with no legacy result comes out right without extra code: the getters return null, and both queries report false. A small private static helper decides what counts as usable. I treat null, an empty string and a string of only whitespace as absent, using trim().length() > 0. That avoids an Android utility class, which the file does not import, and stays in plain Java.

I considered a single accessor that returns "the account" and prefers the IBAN, falling back to BLZ and account number. That would force me to invent a textual format for joining BLZ and KTO, and callers would then have to parse it apart again. Two boolean queries keep the existing getters as the only source of values. They just tell the caller which getters are worth reading. I also considered changing getIBAN and friends to normalise empty strings to null. That would alter what existing callers receive today, so I leave every current getter untouched.

The queries go next to the getters they concern. The domestic check goes right after getBLZ, since getAccountNumber sits two getters above it, and the IBAN check goes right after getIBAN. The helper goes before the Parcel constructor, with the other non-public plumbing. The class Javadoc for Result gets a fuller description of the bank data, plus a sentence pointing at the two queries and stating that either form, or both, may be recognized. Nothing on the recognizer, its constructors, cloning or the parcel creators is involved. No stored or parcelled state changes, because the queries compute their answer from the getters each time.

Consider two examples. Take a result whose legacy object has IBAN null, BLZ "37040044" and account number "532013000". Today the caller gets those three values and must test them itself. With the change, hasIBAN() returns false and hasDomesticAccount() returns true. Now take a result whose IBAN is "" and whose BLZ is "37040044" but whose account number is null. Today a careless caller that checks only for null would take the empty IBAN as present. With the change, hasIBAN() is false because the value is empty, and hasDomesticAccount() is false because the account number is missing.

Edge cases worth noting: a result built through the Parcel constructor or through clone still answers correctly, as long as getLegacyResult() behaves as it does for the existing getters. That is probably so, since they share the same base class. A slip that carries both forms yields true from both queries, which the documentation now says explicitly. Whitespace-only values count as absent, and I state that in the Javadoc of each query as "not blank" so the rule is visible to callers.

A test should pin down four situations. No legacy result at all gives false for both. IBAN only, including an IBAN of spaces, gives true and then false. A complete BLZ and account pair gives true for the domestic check, while a pair missing either half gives false. Both forms present gives true for both.

@@ -73,8 +73,12 @@
      * Allows reading various information extracted from recognized slip, such as :
      *  <ul>
      *      <li>payment data</li>
-     *      <li>bank specific data</li>
+     *      <li>bank specific data, identifying the payee's account either by IBAN or by
+     *      bank identification number (BLZ) and account number</li>
      *  </ul>
+     * A slip may carry either form of account identification, or both. Use
+     * {@link #hasIBAN()} and {@link #hasDomesticAccount()} to find out which form was
+     * recognized before reading the corresponding getters.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanSlipRecognitionResult> {
         /**
@@ -115,6 +119,16 @@
         }
 
         /**
+         * Returns whether the slip identifies the payee's account the domestic way, with both
+         * the bank identification number (BLZ) and the account number (KTO) recognized.
+         *
+         * @return true if both BLZ and account number are available and not blank
+         */
+        public final boolean hasDomesticAccount() {
+            return isNonBlank(getBLZ()) && isNonBlank(getAccountNumber());
+        }
+
+        /**
          * Gets currency code.
          *
          * @return currency code
@@ -131,6 +145,15 @@
          */
         public final String getIBAN() {
             return getLegacyResult() != null ? getLegacyResult().getIBAN() : null;
+        }
+
+        /**
+         * Returns whether the slip identifies the payee's account by IBAN.
+         *
+         * @return true if the IBAN is available and not blank
+         */
+        public final boolean hasIBAN() {
+            return isNonBlank(getIBAN());
         }
 
         /**
@@ -169,6 +192,10 @@
          */
         public final String getReferenceNumber() {
             return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null;
+        }
+
+        private static boolean isNonBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         Result(Parcel in) {
